A ping that the network changes under is thrown away today. It is reported as the network-changed code and takes one slot of the process-wide report cap. Those slots are few, so switching between wifi and mobile easily wastes them on results that measure neither network. When the network changes during a ping, the ping should be run again on the new network once it has settled, up to a small fixed number of times. Only the final attempt should be notified and reported. Its start time and starting network should appear in the report, and each call should still use at most one report.

Inside the pool task, pingAndReport takes a start timestamp and the current network type. It pings unless firstWifi is set and the network is mobile. Afterwards it reads the network type again. If the type differs, or NetworkChangeReceiver has recorded a change after the start timestamp, the code becomes -102. In every case the result goes to the notification task and then to reportPing. reportPing counts against getPingReportMax and never resets pingCount. So a -102 result spends one of the few report slots for the whole process, and the result measures neither the old network nor the new one. Network changes are also exactly the moments where a fresh measurement of the new network is most useful.

I want a changed-network result to lead to another ping on the network the device ended up on. The number of these extra pings should be bounded, and only the final attempt should be notified and reported. One call should still produce exactly one notification and at most one report, so the cap keeps meaning "reports", not "attempts".

First I move the measurement into a private static helper, runAttempt. It holds the steps the Runnable does inline today: take the timestamp, read the starting type, apply the firstWifi check, ping, read the ending type, and use the same two-part test with the same Math.min(pingResult.avgDelay, 0) expression. It returns a small private holder, Attempt, with the start time, starting network type, code and detail. The holder is needed because the retry loop must remember which attempt's timestamp and type go into the report, not only the code. I declare runAttempt as throws Exception. The ping call was inside a catch of Exception before, and the helper is still called only inside that try, so any exception ends in the same Logger.e path as now.

The magic numbers -102 and -7 become named private constants, because the loop compares against -102 and the comments already describe both. The values sent to Unity and in the report do not change.

Retrying at once would be pointless. A network change often comes as several events in a row, and a ping started straight away is likely to be marked changed again. Before each retry I wait until NetworkChangeReceiver.getLastChangeTime() lies at least NET_SETTLE_MS (1000 ms) in the past. The wait is capped at NET_SETTLE_MAX_WAIT_MS (5000 ms), so a network that keeps flapping cannot hold a pool thread for long. If the wait times out, the loop stops and the last -102 result is reported as it is today. The wait sleeps only as long as needed: the smaller of the remaining quiet time and the remaining deadline. If getLastChangeTime lies ahead of the current clock, the remaining quiet time is simply longer than the settle period. That sleep is still positive and still bounded by the deadline.

Interruption needs care. The surrounding catch of Exception would swallow an InterruptedException, which would clear the flag and silently drop the report. So waitForNetworkToSettle catches InterruptedException itself, restores the interrupt flag and returns false. The loop then stops and the existing -102 result is still notified and reported. The pool thread keeps its interrupted status for whoever owns it.

I considered a simpler option: after a -102, start a whole new pingAndReport task. That would run a second notification and a second reportPing, spend two report slots, and send Unity a -102 followed by a real result. This is worse than today on the exact cost I want to lower. Keeping the loop inside one pool task avoids all of that.

The loop retries only on -102, at most MAX_NET_CHANGE_RETRIES (2) times, so one call pings at most three times. A -7 on the first attempt is not retried; the result would stay -7 until the network changes anyway. A retry can still produce -7. That happens when firstWifi is set and the device has moved from wifi to mobile, and the -7 is then accurate: it now describes the network the device is really on. The firstWifi check runs again on every attempt because it lives in runAttempt. Detail is "" for a -7 attempt and joinResults for a pinged one, as today, so detailCopy stays non-null and the Unity send is unchanged.

The report needs one deliberate change. reportPing receives the start time and starting type of the attempt whose code and detail it reports, not those of the first attempt. Otherwise first_net and ping_time would describe a network the reported numbers were not measured on. end_net is still read at report time as before. For a call that never retries, both values are the ones today's code would pass. The field names and format do not change. I update the reportPing Javadoc to say where these two values come from.

Here are two examples. First, the device stays on wifi throughout with no change events. Today one ping runs and the report carries its timestamp, the wifi type, and whatever the Math.min expression gives for it. With the new lines, runAttempt does the same single ping, the loop condition is false at once, and the report is identical. Second, the device moves from wifi to mobile mid-ping with firstWifi false. Today the code is -102, first_net is the wifi type, and a slot is spent. With the new lines, the first attempt is -102, so the loop waits until no change has been recorded for 1000 ms and pings again on mobile. The report then carries that second attempt's timestamp, the mobile type as first_net, and its code instead of -102, still using one slot. If firstWifi were true in that case, the second attempt would give -7 with detail "".

Some comments become wrong and need fixing. The class header must say that the pool task may ping again after a network change and calls reportPing once. The comment at the top of pingAndReport must note that the call can now keep its pool thread longer. The comments that described the inline checks move into runAttempt with the code they explain.

A test should cover four cases. With the network unchanged, there is one ping and the report uses that ping's timestamp. With one change during the first ping, there are two pings, one notification, one report and one pingCount step, and the report carries the second attempt's start time and type. With a network that keeps changing, -102 is reported once the settle wait times out. With an interrupt during the wait, -102 is reported and the thread stays interrupted.

@@ -2,9 +2,10 @@
  * Pings one address on a pool thread, classifies the outcome into a code, optionally notifies
  * Unity, and sends a ping report, all from static methods. startPing picks the target from the
  * current VPN ip and the trace config, then hands off to pingAndReport. pingAndReport runs the
- * ping and network checks on the pool, hands the notification to another TaskExecutors task, then
- * calls reportPing. The static pingCount is shared by every caller, and reportPing is synchronized
- * so its cap holds across concurrent pool tasks.
+ * ping and network checks on the pool, pings again on the new network when the network changes
+ * during a ping (at most MAX_NET_CHANGE_RETRIES more times), hands the notification to another
+ * TaskExecutors task, then calls reportPing once. The static pingCount is shared by every caller,
+ * and reportPing is synchronized so its cap holds across concurrent pool tasks.
  */
 package app.diag;
 
@@ -23,11 +24,87 @@
      */
     private static int pingCount = 0;
 
+    /** Code reported when the network changed while pinging. */
+    private static final int CODE_NET_CHANGED = -102;
+
+    /** Code reported when a wifi-only ping is requested while on a mobile network. */
+    private static final int CODE_MOBILE_SKIPPED = -7;
+
+    /**
+     * How many extra pings are run after one that the network changed under; only the last one is
+     * notified and reported.
+     */
+    private static final int MAX_NET_CHANGE_RETRIES = 2;
+
+    /** How long no network change may be recorded before a retry starts. */
+    private static final long NET_SETTLE_MS = 1000;
+
+    /** Upper bound on the wait for the network to settle before a retry. */
+    private static final long NET_SETTLE_MAX_WAIT_MS = 5000;
+
+    /** What one ping attempt saw: when it started, on which network, and its code and detail. */
+    private static final class Attempt {
+        final long startTime;
+        final int firstNetType;
+        final int code;
+        final String detail;
+
+        Attempt(long startTime, int firstNetType, int code, String detail) {
+            this.startTime = startTime;
+            this.firstNetType = firstNetType;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
     private static String formatPingDetail(String ip, int code, String detail) {
         try {
             return ip + "#" + code + "#" + detail;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    private static Attempt runAttempt(String ip, int interval, int count, int timeout, boolean firstWifi) throws Exception {
+        // Taken before the ping, so any network change NetworkChangeReceiver records after this
+        // moment marks the result as changed.
+        long startTime = System.currentTimeMillis();
+        int firstNetType = NetworkInfoUtils.getCurrentNetworkType(AppContext.getContext());
+        // A ping runs when firstWifi is false or the starting network is not a mobile type.
+        if (firstWifi && NetworkInfoUtils.isMobileType(firstNetType)) {
+            // wifi-only ping requested while on a mobile network
+            return new Attempt(startTime, firstNetType, CODE_MOBILE_SKIPPED, "");
+        }
+        NetPinger.PingResult pingResult = NetPinger.ping(ip, count, interval, timeout);
+        // Both tests are needed: the type comparison catches a switch to a different type, and the
+        // change timestamp also catches a change that ends on the same type.
+        int endNetType = NetworkInfoUtils.getCurrentNetworkType(AppContext.getContext());
+        String detail = pingResult.joinResults();
+        int code = (endNetType == firstNetType && NetworkChangeReceiver.getLastChangeTime() <= startTime) ? Math.min(pingResult.avgDelay, 0) : CODE_NET_CHANGED;
+        return new Attempt(startTime, firstNetType, code, detail);
+    }
+
+    /**
+     * Waits until no network change has been recorded for NET_SETTLE_MS. Returns false when the
+     * network keeps changing past NET_SETTLE_MAX_WAIT_MS or the thread is interrupted.
+     */
+    private static boolean waitForNetworkToSettle() {
+        long deadline = System.currentTimeMillis() + NET_SETTLE_MAX_WAIT_MS;
+        try {
+            while (true) {
+                long now = System.currentTimeMillis();
+                long quietFor = now - NetworkChangeReceiver.getLastChangeTime();
+                if (quietFor >= NET_SETTLE_MS) {
+                    return true;
+                }
+                if (now >= deadline) {
+                    return false;
+                }
+                Thread.sleep(Math.min(NET_SETTLE_MS - quietFor, deadline - now));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -42,36 +119,28 @@
 
     public static void pingAndReport(final String ip, final String tag, final int interval, final int count, final int timeout, final boolean firstWifi, final int callFrom) {
         // The ping and all later steps run off the calling thread, so this method returns at once
-        // without a result.
+        // without a result. A network change can make the pool task ping up to
+        // MAX_NET_CHANGE_RETRIES more times before it notifies and reports.
         TaskExecutors.runOnPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Taken before the ping, so any network change NetworkChangeReceiver records
-                    // after this moment marks the result as changed.
-                    long startTime = System.currentTimeMillis();
-                    int firstNetType = NetworkInfoUtils.getCurrentNetworkType(AppContext.getContext());
-                    int code;
-                    String detail;
-                    // A ping runs when firstWifi is false or the starting network is not a mobile
-                    // type.
-                    if (firstWifi && NetworkInfoUtils.isMobileType(firstNetType)) {
-                        // wifi-only ping requested while on a mobile network
-                        code = -7;
-                        detail = "";
-                    } else {
-                        NetPinger.PingResult pingResult = NetPinger.ping(ip, count, interval, timeout);
-                        // Both tests are needed: the type comparison catches a switch to a
-                        // different type, and the change timestamp also catches a change that ends
-                        // on the same type.
-                        int endNetType = NetworkInfoUtils.getCurrentNetworkType(AppContext.getContext());
-                        detail = pingResult.joinResults();
-                        // -102: the network changed while pinging
-                        code = (endNetType == firstNetType && NetworkChangeReceiver.getLastChangeTime() <= startTime) ? Math.min(pingResult.avgDelay, 0) : -102;
+                    Attempt attempt = runAttempt(ip, interval, count, timeout, firstWifi);
+                    // A result the network changed under measures neither network, so the ping is
+                    // repeated on the new one once it has settled; only the last attempt is
+                    // notified and reported, so one call still uses at most one report.
+                    int retries = 0;
+                    while (attempt.code == CODE_NET_CHANGED && retries < MAX_NET_CHANGE_RETRIES) {
+                        if (!waitForNetworkToSettle()) {
+                            break;
+                        }
+                        retries++;
+                        Logger.d("getPingResult network changed, retry " + retries + " for " + ip);
+                        attempt = runAttempt(ip, interval, count, timeout, firstWifi);
                     }
                     // Final copies so the anonymous Runnable below can capture the values.
-                    final int code2 = code;
-                    final String detailCopy = detail;
+                    final int code2 = attempt.code;
+                    final String detailCopy = attempt.detail;
                     // The notification is handed to TaskExecutors.runOn, and this pool task goes
                     // straight on to reportPing without waiting for it.
                     TaskExecutors.runOn(new Runnable() {
@@ -89,8 +158,9 @@
                             }
                         }
                     });
-                    // The report is sent whether or not notifications are enabled.
-                    PingReporter.reportPing(tag, ip, interval, timeout, code2, detail, callFrom, startTime, firstNetType);
+                    // The report is sent whether or not notifications are enabled, with the start
+                    // time and starting network of the attempt whose result it carries.
+                    PingReporter.reportPing(tag, ip, interval, timeout, code2, detailCopy, callFrom, attempt.startTime, attempt.firstNetType);
                 } catch (Exception e) {
                     Logger.e("getPingResult exception:" + e);
                 }
@@ -100,7 +170,9 @@
 
     /**
      * Once pingCount reaches the max, every later call only logs and returns; with a max of 3, the
-     * fourth call sends nothing.
+     * fourth call sends nothing. pingTime and firstNetType belong to the attempt whose code and
+     * detail are reported, so after a network-change retry they describe the last ping, not the
+     * first.
      */
     private static synchronized void reportPing(String tag, String ip, int interval, int timeout, int code, String detail, int callFrom, long pingTime, int firstNetType) {
         int maxReports = NetworkNames.getPingReportMax();
